Converting float bounds to an IntRect always rounds each edge to the nearest pixel, so the result can cut off a partly covered row or column, or claim pixels the bounds only partly cover. Callers need to choose. Besides today's behaviour, they should be able to ask for the smallest whole-pixel rectangle that contains the bounds, and for the largest one that lies within them. When the bounds hold no whole pixel along an axis, the inner rectangle should be empty along it, never inverted. Existing calls must keep giving the results they give today.

Today roundToIntRect takes a Rect and passes each of its four edges through Math.round, one by one. That is a fair default when the result only has to be close, because no edge moves by more than half a pixel. What it cannot do is promise anything about containment. Whether the whole-pixel rectangle covers the float one, or sits inside it, depends on the fraction each edge happens to have, and the caller has no say in it.

A concrete case shows this. For bounds of left 10.4, top 20.6, right 30.4 and bottom 40.5, the present lines give IntRect(10, 21, 30, 41). The top edge has moved down past 20.6 and the right edge has moved back from 30.4, so a strip on each of those sides is lost. At the same time the left edge at 10 and the bottom edge at 41 take in pixels the bounds only partly cover. So the result is neither an enclosing rectangle nor an enclosed one, and code that needs one of the two has to do its own arithmetic on the float edges.

I want the choice to be explicit at the call, so I add an EdgeRounding enum with NEAREST, OUTWARD and INWARD, and a second form of roundToIntRect that takes it. With the same bounds, OUTWARD gives IntRect(10, 20, 31, 41), which contains everything, and INWARD gives IntRect(11, 21, 30, 40), which holds only fully covered pixels. NEAREST still gives IntRect(10, 21, 30, 41). An int constant would also work, but it lets any number through and then needs a rule for unknown values; an enum spares me that.

The tempting shortcut is to change the single-argument method to round outward. I reject that, because NodeSearch calls it with the result of CoordinatesBounds.boundsOf and a larger rectangle there could alter what the search finds. So the existing signature stays and simply asks for NEAREST, which goes through the same Math.round as before. That includes its treatment of halves: 1.5 still becomes 2 and -1.5 still becomes -1, as the comment on the method says.

The direction of rounding depends on which side an edge is on. To grow the rectangle, left and top go down while right and bottom go up; to shrink it, the reverse. Writing this out as separate branches for each side and each mode would repeat a lot, so I put it in one private helper, roundEdge, that knows whether it has a low edge. An edge goes down when it is low and the mode is OUTWARD, or when it is high and the mode is INWARD. Floor and ceil handle negative coordinates correctly, where a plain cast to int would truncate towards zero and move a negative left edge the wrong way for OUTWARD.

Inward rounding has one trap. Bounds that run from 1.2 to 1.8 horizontally contain no whole pixel, so ceil on the left gives 2 and floor on the right gives 1, an inverted rectangle with a width of minus one. I raise right to at least left, and bottom to at least top, so this becomes an empty span at 2. The other two modes do not need this step for ordinary bounds, since both keep the order of the edges. I leave them without it, so that NEAREST passes inverted input through just as it does now, whereas INWARD turns inverted input into an empty span.

Extreme values behave alike across the modes. Math.round on a float saturates at the int limits and turns NaN into 0, and casting the double from floor or ceil to int does the same. One thing callers should know is that OUTWARD has no tolerance: a right edge of 30.00001 becomes 31. I keep it strict, because a hidden epsilon would break the promise that the result contains the bounds.

The class comment describes the conversion of bounds in general terms, so I mention the rounding choice there. The comment on the single-argument method gains a sentence warning that edges may land inside the bounds and pointing at the other form, since that is where someone meets the limitation first.

Tests should pin the example bounds in all three modes, and check that the single-argument form equals NEAREST, including the edges 1.5 and -1.5. A negative low edge such as -1.5 should give -2 outward and -1 inward, while a high edge of -1.5 gives the opposite pair. Bounds already on whole pixels should come out the same in every mode. Finally, the 1.2 to 1.8 span should be empty inward on either axis, and should run from 1 to 2 outward.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. These build a TextMeasurer from a Context's density and font
- * scale, convert packed or float bounds to IntRect, and wrap factories and offsets into Modifiers.
+ * scale, convert packed or float bounds to IntRect with a choice of rounding for float edges, and
+ * wrap factories and offsets into Modifiers.
  * Instances carry only the variant number that toString reads.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import android.content.res.Configuration;
 
 public final class SharingStartedFactory {
+    /** How the float edges of a Rect are moved onto whole pixels. */
+    public enum EdgeRounding {
+        /** Each edge goes to the nearest pixel, whichever side of the bounds that is. */
+        NEAREST,
+        /** The result is the smallest whole-pixel rect that contains the bounds. */
+        OUTWARD,
+        /** The result is the largest whole-pixel rect within the bounds, possibly empty. */
+        INWARD
+    }
+
     public final int variant;
 
     public SharingStartedFactory(int variant) {
@@ -43,14 +54,27 @@
 
     /**
      * Each edge is rounded on its own with Math.round, so 1.5 becomes 2 and -1.5 becomes -1.
+     * Edges may land inside the bounds; pass an EdgeRounding to control the direction.
      */
     public static final IntRect roundToIntRect(Rect bounds) {
-        return new IntRect(
-            Math.round(bounds.left),
-            Math.round(bounds.top),
-            Math.round(bounds.right),
-            Math.round(bounds.bottom)
-        );
+        return roundToIntRect(bounds, EdgeRounding.NEAREST);
+    }
+
+    /**
+     * Example: Rect(10.4, 20.6, 30.4, 40.5) gives IntRect(10, 20, 31, 41) with OUTWARD and
+     * IntRect(11, 21, 30, 40) with INWARD.
+     */
+    public static final IntRect roundToIntRect(Rect bounds, EdgeRounding rounding) {
+        int left = roundEdge(bounds.left, true, rounding);
+        int top = roundEdge(bounds.top, true, rounding);
+        int right = roundEdge(bounds.right, false, rounding);
+        int bottom = roundEdge(bounds.bottom, false, rounding);
+        if (rounding == EdgeRounding.INWARD) {
+            // bounds without a whole pixel inside would otherwise come out inverted
+            right = Math.max(left, right);
+            bottom = Math.max(top, bottom);
+        }
+        return new IntRect(left, top, right, bottom);
     }
 
     public static SnapshotSource emptySource() {
@@ -66,6 +90,15 @@
         return modifier.then(new OffsetModifierElement(offsetX, offsetY, new OffsetProvider(offsetX, offsetY)));
     }
 
+    private static int roundEdge(float edge, boolean lowEdge, EdgeRounding rounding) {
+        if (rounding == EdgeRounding.NEAREST) {
+            return Math.round(edge);
+        }
+        // Left and top go down to grow the rect, right and bottom go down to shrink it.
+        boolean down = lowEdge == (rounding == EdgeRounding.OUTWARD);
+        return (int)(down ? Math.floor(edge) : Math.ceil(edge));
+    }
+
     @Override
     public String toString() {
         // Only variant 4 has its own text; every other variant falls back to Object's default
